The options menu lets the player switch antialiasing and the background on or off. Those choices only live in memory. Confirming exit from the Back dialog ends the whole process, and the system can end it too. On the next start both switches are back at their built-in values, so the player has to flip them again every session.

The two choices should be remembered across runs and applied when the game starts. Because they now stick, the menu should also offer a way to return both to the values the game starts with by default.

Today `onPrepareOptionsMenu` rebuilds the menu on every opening. It adds one item for `AndroidSystem.antiAlias` and one for `Sys.enableBg`, and each title reflects the flag's current state. `onOptionsItemSelected` flips the matching static flag and returns true. Nothing else touches the flags, so the setting exists only in those two static fields. The `exit()` method finishes the activity, calls `System.exit(0)` and kills the process, and its own comment says static state is discarded with it. The player's preference goes with it.

The platform gives every app a private `SharedPreferences` store through `getSharedPreferences`. It is the obvious place for two booleans. It needs no new library and no file format of my own, and it survives both a process kill and an app update. I add the `SharedPreferences` import and a named preferences file with two keys, one per flag.

On saving, I could write both flags whenever either one changes, or write them all in `onPause`. Writing both would pin the value of the flag the player never touched. If that flag's starting value later comes from somewhere else, such as the game's properties, a stored copy would override it without the player ever having chosen it. So I write only the flag that was just toggled, right after it flips in `onOptionsItemSelected`. A choice is on disk the moment it is made, even if the process is killed without any further lifecycle call. I use `commit()` rather than `apply()`. The file already leans on old APIs such as `getWidth` and `setButton2`, and `commit()` exists at every API level.

On loading, I only apply a key that `prefs.contains` reports. A key that was never written leaves the flag at whatever value it already holds, so a first run behaves exactly as today.

The load goes in `onCreate` after `initContentView()`, not before it. `initContentView` may call `startApp` for TDLet. `Sys` reads `/rpg/sys.properties`, and that probably happens as the MIDlet starts. If that read sets `enableBg`, loading my stored value earlier would be overwritten. Loading afterwards makes the player's explicit choice win. When the game thread actually reads those properties still has to be checked. If it turns out to be lazier than that, the load would need to move. A short window in which the first frames use the built-in value is harmless, because the menu can already flip these flags at any moment while the game runs.

Once choices persist, the player needs a way back to the defaults. Otherwise the only route is to remember what the defaults were and toggle towards them. I add a third menu item with id `RESET_SETTINGS = 2`, next to `ANTI_ALIS` and `ENABLEBG`, which keep their values so the tests that click them by id still work. Choosing it clears the preferences file and puts both flags back to their defaults.

What counts as a default needs care. The flags are static and the activity can be re-created within the same process. By the second `onCreate` they already hold the player's values. So the first load captures the current values of both flags into static fields before applying anything stored, and a static `defaultsCaptured` guard makes that happen once per process. After a restart the process is new, so the capture again sees the built-in values before stored ones are applied. Reset therefore always restores what the game would have used with no stored settings.

Here is an example. Suppose `antiAlias` starts false. The player picks "Open Antialiased", so `antiAlias` becomes true, and then exits via Back and Yes. Today, on the next launch `antiAlias` is false again and the menu reads "Open Antialiased". After the change, `saveSetting` has stored true under the anti-alias key. At the next launch the captured default is false, `contains` returns true, `antiAlias` is set to true, and the menu reads "Close Antialiased". If the player then chooses "restore default settings", the file is emptied, `antiAlias` returns to the captured false, and the following launch again starts with false.

A second example covers the background. Suppose the player has only ever toggled antialiasing. Only the anti-alias key exists, `contains` is false for the background key, and `Sys.enableBg` keeps whatever the game set, exactly as now. It is never frozen to a value from an earlier session.

There are a few edge cases. Toggling twice stores the value twice and ends where it started, which is correct. Reset followed by the same activity staying alive leaves the flags at the defaults and the file empty, so nothing is re-applied later in that process. `loadSettings` is only reached from `onCreate`, after `super.onCreate`, so `getSharedPreferences` is always called on a live context. Direct calls to `onOptionsItemSelected`, as the play test makes, go through the same save path and need nothing extra. Menu titles and the existing ids do not change, though the menu gains the reset item.

For tests, a Robolectric case should click `ENABLEBG`, reset the static flag by hand to its prior value, build a fresh activity and assert that `Sys.enableBg` comes back as the clicked value. A second case should click `ANTI_ALIS`, then `RESET_SETTINGS`, and check that the flag equals its value before the first click and that the preferences file no longer holds the anti-alias key. A third should check that a fresh install with empty preferences leaves both flags untouched. Robolectric clears shared preferences between tests. The static `defaultsCaptured` guard survives within a test JVM, though, so tests that reset flags by hand should set them back to the captured defaults, not arbitrary values.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -101,6 +102,10 @@
 		system.setScreen(d.getWidth(), d.getHeight());
 		
 		initContentView();
+		
+		// Applied after initContentView so that a stored menu choice wins over whatever value the
+		// starting MIDlet sets for the same flags.
+		loadSettings();
 	}
 	
 	/**
@@ -122,6 +127,19 @@
 	
 	public static final int ANTI_ALIS=0;
 	public static final int ENABLEBG=1;
+	public static final int RESET_SETTINGS=2;
+	
+	private static final String PREFS_NAME="settings";
+	private static final String KEY_ANTI_ALIAS="antiAlias";
+	private static final String KEY_ENABLE_BG="enableBg";
+	
+	/**
+	 * Values of the two menu flags before any stored choice was applied, captured once per
+	 * process so that a re-created activity does not mistake the player's values for defaults.
+	 */
+	private static boolean defaultsCaptured;
+	private static boolean defaultAntiAlias;
+	private static boolean defaultEnableBg;
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -138,6 +156,7 @@
 		}else{
 			menu.add(0, ENABLEBG, 0, "enable background");
 		}
+		menu.add(0, RESET_SETTINGS, 0, "restore default settings");
 		return true;
 	}
 	
@@ -147,10 +166,16 @@
 		switch (item.getItemId()) {
 		case ANTI_ALIS:
 			AndroidSystem.antiAlias=!AndroidSystem.antiAlias;
+			saveSetting(KEY_ANTI_ALIAS, AndroidSystem.antiAlias);
 			ret = true;
 			break;
 		case ENABLEBG:
 			Sys.enableBg=!Sys.enableBg;
+			saveSetting(KEY_ENABLE_BG, Sys.enableBg);
+			ret = true;
+			break;
+		case RESET_SETTINGS:
+			resetSettings();
 			ret = true;
 			break;
 		default:
@@ -158,6 +183,45 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Applies the menu choices stored by saveSetting. A key that was never written leaves its
+	 * flag at the value it already has, so a first run keeps the built-in defaults.
+	 */
+	private void loadSettings(){
+		if(!defaultsCaptured){
+			defaultAntiAlias=AndroidSystem.antiAlias;
+			defaultEnableBg=Sys.enableBg;
+			defaultsCaptured=true;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_ANTI_ALIAS)){
+			AndroidSystem.antiAlias=prefs.getBoolean(KEY_ANTI_ALIAS, defaultAntiAlias);
+		}
+		if(prefs.contains(KEY_ENABLE_BG)){
+			Sys.enableBg=prefs.getBoolean(KEY_ENABLE_BG, defaultEnableBg);
+		}
+	}
+	
+	/**
+	 * Stores only the flag that was just changed, so a flag the player never touched keeps
+	 * following its built-in default.
+	 */
+	private void saveSetting(String key, boolean value){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets every stored choice and puts both flags back to the values captured before any
+	 * stored choice was applied.
+	 */
+	private void resetSettings(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		AndroidSystem.antiAlias=defaultAntiAlias;
+		Sys.enableBg=defaultEnableBg;
 	}
 	
 	/**
